Taps on a second-level row or its load label use the position the row was bound with. After the tree is replaced with a different list and before it is laid out again, a tap can crash on a missing index or act on the wrong entry. Taps should always act on the row the user actually touched.

In onBindViewHolder, both click listeners capture the final int position from the bind call. They use it later to index mList. The tv_load listener reads mList.get(position).id. The parent listener reads child_list, sets isOpen and asks for a fetch. Those listeners outlive the bind. setData swaps mList for a new list and calls notifyDataSetChanged, and the rebind only happens on the next layout pass. A tap in that window uses the old position against the new list. From FenleiNewListViewHolder, setData is called with whatever data the activity hands down, so the size and order of the list can change between binds.

Take an example. Three rows are bound, at positions 0, 1 and 2. The activity then passes a one-row list. Before layout, a tap on the old third row runs mList.get(2) and throws IndexOutOfBoundsException. If the new list has the same size but a different order, the tap marks isOpen on a different entity. It then requests refrshTitleSecond for the wrong id.

The fix is to ask the holder for its position when the click happens, using holder.getAdapterPosition(). RecyclerView returns NO_POSITION while a notifyDataSetChanged is still pending, so in that window the tap is ignored instead of misapplied. I also guard against a position at or beyond mList.size() as a cheap second check. I considered rebinding the listeners with a stored entity reference instead. But reading the live adapter position is the standard RecyclerView answer, and it needs no new field on the holder. The bind-time position stays in use for setting the title and for the visibility logic, where it is correct.

In the parent listener I fetch the entity once into a local variable and use it for the child check, the isOpen changes and the fetch id. This keeps every use tied to the same row. Behaviour for a normal tap is unchanged: a row without children is marked open and fetched, and a loaded row toggles isOpen and calls notifyDataSetChanged. A test should replace the data with a shorter list and click a stale holder before layout. It should expect no exception and no call to refrshTitleSecond.

@@ -47,25 +47,35 @@
         holder.tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after setData.
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=mList.size()){
+                    return;
+                }
                 if (fenleiRefreshInterface!=null){
-                    fenleiRefreshInterface.refrshTitleSecond(mList.get(position).id);
+                    fenleiRefreshInterface.refrshTitleSecond(mList.get(current).id);
                 }
             }
         });
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((mList.get(position).child_list==null)||mList.get(position).child_list.size()==0){
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=mList.size()){
+                    return;
+                }
+                FenleiListEntity item = mList.get(current);
+                if ((item.child_list==null)||item.child_list.size()==0){
                     //没有子数据,去加载
                     if (fenleiRefreshInterface!=null){
                         // Marked open before the fetch so the row shows expanded once the activity
                         // rebuilds the tree.
-                        mList.get(position).isOpen=true;
-                        fenleiRefreshInterface.refrshTitleSecond(mList.get(position).id);
+                        item.isOpen=true;
+                        fenleiRefreshInterface.refrshTitleSecond(item.id);
                     }
                     return;
                 }
-                mList.get(position).isOpen=!mList.get(position).isOpen;
+                item.isOpen=!item.isOpen;
                 notifyDataSetChanged();
             }
         });
